The About test reads the raw about page through a Scanner with a whole-input delimiter. That does a regular-expression search over a buffer that keeps growing, and it never closes the resource stream. This check runs on every test pass, so reading the page should cost time in proportion to its length and should release the stream afterwards. The comparison with the WebView's loaded data must stay exactly as strict. An empty resource must still fail the test rather than pass against an empty load.

The About test opens `R.raw.about_info` with `openRawResource` and wraps the stream in a `Scanner` using `"UTF-8"` and the delimiter `"\\A"`. It then calls `next()` to get the whole file as one token and compares that string with `getLastLoadData().data` from the WebView's shadow. The comment above it explains the trick. The trick works, but it is a roundabout way to say "read everything".

The cost comes from how a Scanner finds a token. `\A` matches only at the very start of input, so after position zero the Scanner never finds a closing delimiter. It has to keep pulling more characters until the source is exhausted. It probably re-runs its pattern search over the accumulated buffer each time it grows, so the work grows faster than the page does. Going through a Reader and a CharBuffer also adds copying that a plain byte read avoids. On top of that, neither the Scanner nor the `InputStream` named `raw` is ever closed. Every run of this test leaves an open resource stream behind for the rest of the test JVM.

This test is part of the regular unit suite under Robolectric. The read happens on every pass, and the about page is the kind of file that only gets longer. The fix belongs in the test, because the resource and the activity under test are not what is slow here.

I want a small private helper, `readRawText`, that takes the activity and the raw id. It opens the resource in a try-with-resources block so the stream is always closed, even if the read throws. It copies bytes in fixed chunks into a `ByteArrayOutputStream` presized from `available()` (but never below the chunk size), and decodes once with `StandardCharsets.UTF_8`. That is a single linear pass with no pattern matching. The chunk size becomes a class constant, `READ_CHUNK`, set to 8192, so the helper does not carry a magic number.

I considered other routes the code already hints at. One is keeping the Scanner but closing it. That fixes the leak but not the repeated searching. Another is reading through a `BufferedReader` line by line and joining. That would drop or normalise line terminators, and then the string might no longer equal what the activity handed to the WebView. The exact comparison would become fragile. A raw byte copy decoded once keeps every character, including line endings and any leading byte-order mark, just as the Scanner did. Both paths decode with UTF-8, so the same input should yield the same string.

One behaviour does differ, and I must not let it loosen the test. `Scanner.next()` throws `NoSuchElementException` when there is no token. Today an empty `about_info` fails the test that way. The new helper would return an empty string for it. If the activity then loaded empty data, `assertEquals` would pass. To keep the test at least as strict, I add an explicit `assertTrue(page.length() > 0)` before the comparison, with a comment saying why. An empty resource now fails with an assertion instead of an exception, which is clearer. Nothing else is relaxed.

Two examples. For an `about_info` holding a few kilobytes of HTML, the old code scans repeatedly while gathering the text and leaves the stream open. The new code reads it in one or two 8192-byte chunks, decodes once, closes the stream, and produces the identical string. The assertion result against the WebView data is therefore unchanged. For an empty `about_info`, the old code throws `NoSuchElementException` at `next()`. The new code returns "" and fails at `assertTrue`, so the test still fails.

The imports change to match. `ByteArrayOutputStream`, `IOException` and `StandardCharsets` come in. `InputStream` stays, because the helper still names it. `java.util.Scanner` goes, since nothing else in the file uses it. The helper declares `IOException`, and the test method already declares `throws Exception`, so no new handling is needed at the call site. The old comment about the `\A` delimiter becomes false, so I replace it with one describing the chunked read.

The other two tests are untouched. The settings test has to start the app twice to prove persistence, and the web panel test has to build its activity to see the loaded URL. Neither has a redundant read to remove, and trimming their lifecycle steps would risk missing the moment the title or URL is applied.

As for what the test should pin down: it should still show that the WebView received exactly the raw resource's text, and now also that this text is non-empty. If the activity ever trims, re-encodes or substitutes the page, the equality check catches it as before.

@@ -28,12 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 /** The settings and about screens of the file list's menu, and the web panel (started by its intent only). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutAtSoxTest {
+
+	/** Chunk size for reading raw resources; the about page needs only a few reads of this size. */
+	private static final int READ_CHUNK = 8192;
 
 	@Test
 	public void savedSettingsGiveTheTitleAndMultipleSelection() throws Exception {
@@ -74,10 +79,12 @@
 		FileListPanelActivity list = startApp();
 		clickMenu(list, FileListPanelActivity.MENU_ITEM_ID_ABOUT);
 		Activity about = next(list);
-		InputStream raw = about.getResources().openRawResource(R.raw.about_info);
-		// With the \A delimiter, Scanner returns the whole stream as a single token, so page is
-		// the full file.
-		String page = new Scanner(raw, "UTF-8").useDelimiter("\\A").next();
+		// The resource is copied in fixed chunks into one buffer and decoded once, so the cost grows
+		// with the page's length only, and the stream is closed afterwards.
+		String page = readRawText(about, R.raw.about_info);
+		// An empty resource would let the comparison below pass against an empty load, so the page
+		// must have content.
+		assertTrue(page.length() > 0);
 		assertEquals(page, shadowOf((WebView) about.findViewById(R.id.file_view)).getLastLoadData().data);
 	}
 
@@ -88,4 +95,21 @@
 		// Only the scheme is checked; the page's exact address is not part of the test.
 		assertTrue(shadowOf((WebView) panel.findViewById(R.id.web_atsox)).getLastLoadedUrl().startsWith("http"));
 	}
+
+	/**
+	 * Reads a raw resource as UTF-8 text. The bytes are copied in chunks of READ_CHUNK into a buffer
+	 * sized from the stream's available count, then decoded in one step; every character, line
+	 * endings included, is kept as stored.
+	 */
+	private static String readRawText(Activity activity, int rawId) throws IOException {
+		try (InputStream raw = activity.getResources().openRawResource(rawId)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(raw.available(), READ_CHUNK));
+			byte[] chunk = new byte[READ_CHUNK];
+			int n;
+			while ((n = raw.read(chunk)) != -1) {
+				bytes.write(chunk, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
